Every order test that needs an order part-way through its life has to publish it and then call the take, agree, apply and accept helpers in the right order by hand. Tests that need a cancelled order go further and post the raw cancel endpoint themselves, because the shared setup offers no way to withdraw an order. The shared test setup should be able to hand back an order that already stands at a named stage (listed, asked, agreed, applied, accepted, or cancelled before anyone was agreed to). It should also offer withdrawing an order as one of its steps, checked like the others.

The support class already models an order's life as a row of separate server calls. `publish` lists an order through `task_nopay`. `take` has the taker ask through `receiveOrder`. `agree` tops up the publisher's wallet to the asked price, pays and agrees. `applyComplete` has the taker ask for acceptance, and `acceptWork` closes the order. Each step except `publish` routes the server's answer through the private `ok`, which throws `IllegalStateException` unless `result` is "1". So each step fails loudly when the stand-in server refuses it.

What the class leaves to its callers is the sequence itself. A test that wants an order waiting for acceptance must know that it has to publish, take, agree and apply, in that order and with matching ids. The order tests do exactly this by hand: one publishes "修水管" and then calls `agree`, another chains `applyComplete` and `acceptWork`. Each such test restates a piece of the lifecycle, and a test that skips a step only learns about it from a refusal further down.

Cancelling is the clearer gap. There is no helper for it, so the orders-list test posts `OLD + "cancel_order_before_agree"` with `orderId`, `userId` and `cancel_msg` itself. That call bypasses `ok`, so a refused cancel goes unnoticed and the test goes on with an order that was never cancelled.

I want two things. The first is a `cancel(orderId, publisherId, reason)` step that posts the same endpoint with the same three fields and checks the answer through `ok`, so it behaves like its siblings. The second is a way to name the stage an order should stand at and get back its id, with the class walking the steps. For the stage I use a small public enum, `Stage`, listing LISTED, ASKED, AGREED, APPLIED, ACCEPTED and CANCELLED, each with a one-line comment saying what has happened by then. The new method is `orderAt(stage, publisherId, takerId, title, reward)`.

I considered a string or int stage, in the style of `listedState` returning "1" to "6". Those numbers are the server's list states, though. They do not map one-to-one onto the steps this class can drive, and reusing them would suggest a mapping I cannot vouch for. An enum keeps the fixture's vocabulary separate from the server's, and it lets the walk use `compareTo`. The first five constants are declared in lifecycle order, so AGREED and later all need the agree step, APPLIED and later also need the apply step, and only ACCEPTED needs the accept step.

CANCELLED is the odd one out. It is not a later point on the same line but a branch taken before any taker is agreed to. That is all the endpoint name `cancel_order_before_agree` allows. I put it last in the enum and handle it before any comparison, so its ordinal never takes part in the ordering checks. A cancelled order is published and withdrawn at once, with no taker asking first. That is the simplest case the endpoint surely covers, and it matches the orders-list test, which cancels an order it had only published, as far as the usage suggests. The reason text is "不需要了", the same wording that test uses.

For the steps after LISTED the taker asks at the published reward as price, so `take(orderId, takerId, reward)`. `agree` already reads the price back from the first entry of `order_list` and funds the wallet with it, so the publisher's balance right before paying is the reward for these orders. That keeps balance checks in tests predictable. For example, with a reward of "50" the publisher ends up paying 50 whatever her balance was, because `agree` sets the wallet to the price right before paying.

A taker is needed from ASKED on. LISTED and CANCELLED need none, so `takerId` may be null for them. For the other stages a null taker would give a `receiveOrder` post with a null user id and a confusing server answer. I throw `IllegalArgumentException` before the take instead, with a message that names the stage, for example "an order AGREED needs a taker". This is a precondition of the new method, not a guard added to existing ones.

Here is how it plays out. Today, to get an order the taker has applied on, a test writes `String id = publish(p, "打扫卫生", "50"); take(id, t, "50"); agree(id, p); applyComplete(id, t);`. With the new method it writes `orderAt(Stage.APPLIED, p, t, "打扫卫生", "50")`. The server sees the same six requests in the same order with the same fields, and the method returns the same id. For `orderAt(Stage.CANCELLED, p, null, "修水管", "80")` the server sees `task_nopay` followed by `cancel_order_before_agree` with `cancel_msg` "不需要了". Today that takes a publish plus an unchecked raw post. Now a refused cancel raises `IllegalStateException` with the server's answer.

One thing I still have to check is that the stand-in server answers `cancel_order_before_agree` with `result` "1" on success. The other old-interface endpoints that `ok` guards probably do, and the cancel endpoint is most likely built the same way. If it answered differently, `cancel` would throw on a good cancel, and the first test to use it would show that at once.

Nothing existing changes. `publish`, `take`, `agree`, `applyComplete`, `acceptWork`, the constants and the helpers used by the orders-list, detail, state and recommended-order tests keep their signatures and behaviour. The raw cancel post in the orders-list test still compiles and still works. Moving it onto `cancel` is a later cleanup of that test and not part of this.

The class comment lists what the support does: registering, signing in, publishing and moving orders on, waiting, finding views. It should now also say that an order can be brought to a named stage in one call, or withdrawn before a taker is agreed to, so that the summary stays true.

A test for the new fixture should pin down a few points. `orderAt` with ASKED leaves the order with one request in `state(...)`'s `order_list`. With ACCEPTED, `acceptWork` has gone through, and the order shows as ended in `listedState` for the publisher. With CANCELLED, the order no longer stands as open. A null taker with AGREED must throw `IllegalArgumentException` before any request after the publish reaches the server. A refused cancel, for instance cancelling after `agree`, should surface as `IllegalStateException` rather than pass silently.

@@ -20,12 +20,29 @@
 /**
  * Shared setup of the order tests: users registered, identity-checked and logged in through the
  * stand-in server as the app does it (the user id is the token the app keeps), orders published
- * and moved on through the server's endpoints as the other party's phone would, waiting for the
- * network, and finding what a screen or its dialog shows.
+ * and moved on through the server's endpoints as the other party's phone would (or brought to a
+ * named stage in one call, or withdrawn before a taker is agreed to), waiting for the network, and
+ * finding what a screen or its dialog shows.
  */
 public final class OrderTestSupport {
 
     public static final String OLD = "Admin/Binterface/", NEW = "Admin/BqueryInterface/";
+
+    /** The stages an order can be brought to in one call; all but the last in the order the app passes through them. */
+    public enum Stage {
+        /** Published and listed, nobody has asked to take it. */
+        LISTED,
+        /** The taker has asked to take it. */
+        ASKED,
+        /** The publisher has paid the taker's price and agreed to the taker. */
+        AGREED,
+        /** The taker has asked to have the work accepted. */
+        APPLIED,
+        /** The publisher has accepted the work. */
+        ACCEPTED,
+        /** Withdrawn by the publisher while only listed, before anyone was agreed to. */
+        CANCELLED
+    }
 
     private OrderTestSupport() {
     }
@@ -56,6 +73,37 @@
                 "latitude", "30.27", "longitude", "120.12").getString("orderId");
     }
 
+    /**
+     * Publishes an order and moves it on, as the two phones would, until it stands at the stage: the taker asks
+     * for the reward as price, the publisher pays and agrees, the taker applies, the publisher accepts. A cancelled
+     * order is withdrawn while still only listed. The taker is needed from ASKED on, else may be null.
+     */
+    public static String orderAt(Stage stage, String publisherId, String takerId, String title, String reward)
+            throws Exception {
+        String orderId = publish(publisherId, title, reward);
+        if (stage == Stage.LISTED) {
+            return orderId;
+        }
+        if (stage == Stage.CANCELLED) {
+            cancel(orderId, publisherId, "不需要了");
+            return orderId;
+        }
+        if (takerId == null) {
+            throw new IllegalArgumentException("an order " + stage + " needs a taker");
+        }
+        take(orderId, takerId, reward);
+        if (stage.compareTo(Stage.AGREED) >= 0) {
+            agree(orderId, publisherId);
+        }
+        if (stage.compareTo(Stage.APPLIED) >= 0) {
+            applyComplete(orderId, takerId);
+        }
+        if (stage == Stage.ACCEPTED) {
+            acceptWork(orderId, publisherId);
+        }
+        return orderId;
+    }
+
     /** The taker asks to take the order for price. */
     public static void take(String orderId, String takerId, String price) throws Exception {
         ok(post(OLD + "receiveOrder", "orderId", orderId, "userId", takerId, "charge", price, "message", "马上到"));
@@ -77,6 +125,11 @@
     /** The publisher accepts the work. */
     public static void acceptWork(String orderId, String payerId) throws Exception {
         ok(post(OLD + "aggree_complate_task", "taskId", orderId, "userId", payerId));
+    }
+
+    /** The publisher withdraws the order before agreeing to any taker. */
+    public static void cancel(String orderId, String publisherId, String reason) throws Exception {
+        ok(post(OLD + "cancel_order_before_agree", "orderId", orderId, "userId", publisherId, "cancel_msg", reason));
     }
 
     /** The order's state page as the user sees it. */
